Diagnostics for network loads in MaterialRepository are hard to use. Material and category requests can fail, or return an unusable payload, without the request functions logging anything. A category refresh deletes stored materials silently. Where messages do exist, routine progress goes out at error level under a throwaway `test_` tag, and the count reported for a category includes the categories read before it. Make every load traceable under one consistent tag, with sensible levels, correct counts, and the reason whenever nothing is stored or stored materials are deleted. Results, callbacks and stored data must stay the same.

The repository has two request functions, `requestNetMaterial` and `requestNetMaterialCategories`. Each picks an endpoint by `MaterialType` and returns the `ApiResult` directly, with no trace of what came back. If a request fails, the error code, message and throwable are in the result, but whether anyone sees them depends entirely on the caller. For a class whose main job is filling a local store from the network, that is the first gap to close.

The messages that do exist are leftovers from development. `getNetMaterial` writes three lines per key with `Log.e` and the tag `test_`, although all three describe normal progress. `updateMaterialCategoryToRoom` reports its failure with `LogUtils.e("test__", ...)`. That `LogUtils` method takes only contents, so `test__` is printed as part of the message and does not act as a tag. Nobody can filter on one tag and get the whole story.

One of the existing lines is also misleading. `addMaterial` prints `dataList.size`, and `dataList` collects beans across all keys of the response. Take a payload with two items under `a` and three under `b`. Today the log says `addMaterial: a 2` and then `addMaterial: b 5`, which reads as if `b` had five materials. The correct number is the length of that key's own array, so I log `tagArray.length()`, and the same payload gives `materials saved: BACKGROUND a 2` followed by `materials saved: BACKGROUND b 3`.

The order of the old messages is wrong too. `deleteNeedUpdateCategory` is printed before `deleteNeedUpdateByType` runs, so the line appears even if that call throws. I write a single debug line after both the save and the clearing of the mark, so its presence means that both calls returned. The separate `keys().forEach` line then has nothing left to say and can go.

For failures, I could put a log call in every branch that handles `ApiResult.Failure`. That would repeat the same message in several functions, and a future caller could forget it. Both request functions already see every result with the type in hand, and `requestNetMaterial` also has the category id. I therefore keep the result in a local variable, log it there if it is a failure, and return the same object. Callers receive exactly what they receive now.

The same spot can report a success whose data is not the expected class. In `getNetMaterialCategory` that case returns from `withContext` immediately, and in `updateMaterialCategoryToRoom` it returns false, in both cases without explanation. A warning such as `category payload unusable: STICKER` separates that situation from a failed request. I do not print the payload itself, because it could be large and its string form is unknown to me.

With failures logged centrally, the `LogUtils` call in `updateMaterialCategoryToRoom` would only duplicate the message, so the branch keeps just a comment and the function still returns false. `LogUtils` is then unused in this class and its import goes as well. If the app configures `LogUtils` to write to a file, this one message will no longer reach that file, which is worth checking. I choose the platform `Log` because it is already used here and accepts the throwable directly.

A successful request can still produce no materials. In `getMaterial`, a blank string, or an object without the requested `categoryId`, falls through to `return ArrayList()`. The gallery data source asks for background materials under `Popular`, for example, and an empty list does not tell it why. If the response has only the keys `popular` and `New`, the log currently says nothing. Afterwards it says `materials missing: BACKGROUND Popular not among response keys [popular, New]`, which points straight at the differing case.

`getNetMaterial` needs the same check, but after its loop, because it stores every key that it finds. A response that fills other categories while omitting the requested one is a partial success: the saves still happen and the warning comes in addition. A small helper, `logMissingCategory`, serves both functions so that the wording cannot drift. Its message does not say which of the two functions was running, and I accept that, since the type and category id identify the load.

The category comparison is where silence costs most. Both `getNetMaterialCategory` and `updateMaterialCategoryToRoom` mark new or changed categories for an update and call `deleteMaterials` for stored keys that are absent from the network list. Suppose the store has `Hot` and `Old`, and the network returns `Hot` with a different `updateTime` plus `Fresh`. Today that leaves no trace. With the change, the log shows `categories compared: STICKER network=2 new=[Fresh] changed=[Hot]` and a warning that the materials of `[Old]` were deleted.

I record the names inside the branches that act on them. Recomputing the differences afterwards would touch less code, but it would repeat the `updateTime` condition, and the log could then disagree with what was really marked. The deletion list likewise gets a key only after its `deleteMaterials` call returns. If one of those calls throws, the summary is not written, but the exception propagates as it does now and is the more important signal.

A null network list deserves its own message. `netClassNames` then stays empty, so the materials under every stored key of that type are deleted, and no categories are saved. I pass `netCategory?.size` to the summary, so null stays distinct from an empty list, which gives `network=0`. The call sits before the null check in `getNetMaterialCategory`, because that check returns and would otherwise hide exactly this case. Whether deleting everything on a null list is right is a separate question, and I leave that behaviour alone.

On levels, normal progress becomes debug, while failed requests, unusable responses and deletions become warnings, because the code handles them and carries on. I pass the throwable as the third argument of `Log.w` so that its stack trace is normally included. Android suppresses the trace for an unknown host, but the code and message are in the text anyway. The deletion warning may repeat on later refreshes if the stored category rows outlive their materials, which depends on `saveCategories` and still has to be checked.

A test with a fake store and captured log output should pin down a few points. Two keys of different sizes must give their own counts, and a response without the requested key must name the keys that it does have. A refresh must list new, changed and deleted categories correctly, with a null list reported separately from an empty one. The returned lists, callbacks and store calls should be asserted alongside, to show that only the log differs. Plain JVM tests need `android.util.Log` stubbed or shadowed, since more paths reach it now.

@@ -12,7 +12,6 @@
 import app.net.result.ApiResult
 import android.util.Log
 import com.blankj.utilcode.util.GsonUtils
-import com.blankj.utilcode.util.LogUtils
 import com.ralsato.knockout.MaterialType
 import com.ralsato.material.api.bean.MaterialBean
 import com.ralsato.material.api.bean.MaterialCategoryBean
@@ -31,6 +30,9 @@
 class MaterialRepository(val materialDBRepository: MaterialDBRepository) {
 
     companion object {
+
+        /** Logcat tag of every message this class writes. */
+        private const val TAG = "MaterialRepository"
 
         /**
          * Built on the first getInstance call, using the application context from Utils.getApp().
@@ -185,9 +187,13 @@
                         // leaves the category still marked.
                         materialDBRepository.saveMaterials(dataList.toTypedArray())
                         materialDBRepository.deleteNeedUpdateByType(type, categoryId)
+                        Log.d(TAG, "materials saved: $type $categoryId ${dataList.size}")
 
                         return dataList
                     }
+                    logMissingCategory(type, categoryId, jsonObject)
+                } else {
+                    Log.w(TAG, "materials missing: $type $categoryId response data is empty")
                 }
 
                 return ArrayList()
@@ -308,13 +314,38 @@
         type: MaterialType,
         categoryId: String
     ): ApiResult<MaterialBeanJSONObject> {
-        return when (type) {
+        val result: ApiResult<MaterialBeanJSONObject> = when (type) {
             MaterialType.BACKGROUND -> RemoteMaterialRepository.fetchMaterialDetail(categoryId)
             MaterialType.STICKER -> RemoteMaterialRepository.fetchMaterialByKey(categoryId)
             MaterialType.MASK -> RemoteMaterialRepository.fetchMaterialByKeyAlt(categoryId)
             MaterialType.SHAPE -> RemoteMaterialRepository.fetchMaterialDetailByRegion(categoryId)
             else -> RemoteMaterialRepository.fetchMaterialDetail(categoryId)
         }
+        // Logged here once, so every caller's failed or unusable response leaves a trace.
+        when (result) {
+            is ApiResult.Failure -> {
+                Log.w(
+                    TAG,
+                    "material request failed: $type $categoryId ${result.errorCode} ${result.errorMsg}",
+                    result.throwable
+                )
+            }
+            is ApiResult.Success -> {
+                if (result.data !is MaterialBeanJSONObject) {
+                    Log.w(TAG, "material payload unusable: $type $categoryId")
+                }
+            }
+        }
+        return result
+    }
+
+    /**
+     * Reports a response without the requested category. The keys it does have show whether the id
+     * is wrong or the category is really gone.
+     */
+    private fun logMissingCategory(type: MaterialType, categoryId: String, response: JSONObject) {
+        val keys = response.keys().asSequence().joinToString()
+        Log.w(TAG, "materials missing: $type $categoryId not among response keys [$keys]")
     }
 
     /**
@@ -344,7 +375,6 @@
                     if (tags != null && tags.isNotBlank()) {
                         val jsonObject = JSONObject(tags)
                         jsonObject.keys().forEach { key ->
-                            Log.e("test_", "keys().forEach: $key ")
                             val tagArray = jsonObject.getJSONArray(key)
                             for (index in 0 until tagArray.length()) {
                                 val categoryJson = tagArray.getJSONObject(index)
@@ -362,12 +392,19 @@
 
                             materialDBRepository.saveMaterials(dataList.toTypedArray())
 
-                            Log.e("test_", "addMaterial: $key ${dataList.size}")
-                            Log.e("test_", "deleteNeedUpdateCategory: $type  $key")
                             // The need-update mark for a key is cleared only after that key's
                             // beans have been saved.
                             materialDBRepository.deleteNeedUpdateByType(type, key)
+                            // dataList also holds the beans of earlier keys, so the count for this
+                            // key comes from its own array.
+                            Log.d(TAG, "materials saved: $type $key ${tagArray.length()}")
                         }
+                        // Other categories may have been filled while the requested one was not.
+                        if (!jsonObject.has(categoryId)) {
+                            logMissingCategory(type, categoryId, jsonObject)
+                        }
+                    } else {
+                        Log.w(TAG, "materials missing: $type $categoryId response data is empty")
                     }
                 }
                 // A payload of another type or blank data still reaches this point and calls back
@@ -408,6 +445,10 @@
 
                     if (ret.data !is MaterialCategoryBeans) return@withContext
                     val netCategory = ret.data.data
+                    // Names collected for the log only.
+                    val newNames = mutableListOf<String>()
+                    val changedNames = mutableListOf<String>()
+                    val deletedNames = mutableListOf<String>()
                     // The stored categories keyed by className are the baseline used to detect
                     // new, changed and removed categories.
                     val categoryMap = materialDBRepository.getCategoryMap(type.name)
@@ -422,8 +463,10 @@
                         // one keeps its stored materials.
                         categoryMap[netCategoryBean.className].let { old ->
                             if (old == null) {
+                                newNames.add(netCategoryBean.className)
                                 markNeedUpdate(NeedUpdateEntity(materialType = type.name,categoryId = netCategoryBean.className))
                             } else if (old.updateTime != netCategoryBean.updateTime) {
+                                changedNames.add(netCategoryBean.className)
                                 markNeedUpdate(NeedUpdateEntity(materialType = type.name,categoryId = netCategoryBean.className))
                             }
                         }
@@ -436,8 +479,10 @@
                             // stays empty, so the materials of every stored category of this type
                             // are deleted.
                             materialDBRepository.deleteMaterials(type.name, key)
+                            deletedNames.add(key)
                         }
                     }
+                    logCategoryComparison(type, netCategory?.size, newNames, changedNames, deletedNames)
                     // The null check comes after the deletions, so a null list saves no categories
                     // and gets no callback, yet the deletions have already run.
                     if (netCategory == null) return@withContext
@@ -480,12 +525,49 @@
     private suspend fun requestNetMaterialCategories(type: MaterialType): ApiResult<MaterialCategoryBeans> {
         // Same mapping as requestNetMaterial: a category endpoint per type, with TEMPLATE and
         // others using the BACKGROUND one.
-        return when (type) {
+        val result: ApiResult<MaterialCategoryBeans> = when (type) {
             MaterialType.BACKGROUND -> RemoteMaterialRepository.fetchMaterialCategories()
             MaterialType.STICKER -> RemoteMaterialRepository.fetchMaterialCategoriesLegacy()
             MaterialType.MASK -> RemoteMaterialRepository.fetchMaterialCategoriesAlt()
             MaterialType.SHAPE -> RemoteMaterialRepository.fetchMaterialCategoriesByRegion()
             else -> RemoteMaterialRepository.fetchMaterialCategories()
+        }
+        when (result) {
+            is ApiResult.Failure -> {
+                Log.w(
+                    TAG,
+                    "category request failed: $type ${result.errorCode} ${result.errorMsg}",
+                    result.throwable
+                )
+            }
+            is ApiResult.Success -> {
+                if (result.data !is MaterialCategoryBeans) {
+                    Log.w(TAG, "category payload unusable: $type")
+                }
+            }
+        }
+        return result
+    }
+
+    /**
+     * Reports one comparison of the network's categories with the stored ones. [netCount] is null
+     * when the response had no list at all, as opposed to an empty one.
+     */
+    private fun logCategoryComparison(
+        type: MaterialType,
+        netCount: Int?,
+        newNames: List<String>,
+        changedNames: List<String>,
+        deletedNames: List<String>
+    ) {
+        if (netCount == null) {
+            Log.w(TAG, "category list missing: $type, no categories saved")
+        } else {
+            Log.d(TAG, "categories compared: $type network=$netCount new=$newNames changed=$changedNames")
+        }
+        // A warning, because the stored materials of these categories are gone.
+        if (deletedNames.isNotEmpty()) {
+            Log.w(TAG, "materials deleted: $type categories not in network list $deletedNames")
         }
     }
 
@@ -503,13 +585,17 @@
             var hint2Update = false
             when (val result = requestNetMaterialCategories(type)) {
                 is ApiResult.Failure -> {
-                    // A failed request is only logged, and the function returns false.
-                    LogUtils.e("test__","updateMaterialCategoryByNet 失败: $type  ${result.errorCode} ${result.errorMsg} ")
+                    // requestNetMaterialCategories has logged the failure, and the function returns
+                    // false.
                 }
                 is ApiResult.Success -> {
                     // A payload of another type returns false before any comparison or deletion.
                     if (result.data !is MaterialCategoryBeans) return@withContext false
                     val netCategory = result.data.data
+                    // Names collected for the log only.
+                    val newNames = mutableListOf<String>()
+                    val changedNames = mutableListOf<String>()
+                    val deletedNames = mutableListOf<String>()
                     val categoryMap = materialDBRepository.getCategoryMap(type.name)
                     val netClassNames = mutableListOf<String>()
                     netCategory?.forEachIndexed { index, netCategoryBean ->
@@ -518,8 +604,10 @@
                         netClassNames.add(netCategoryBean.className)
                         categoryMap[netCategoryBean.className].let { old ->
                             if (old == null) {
+                                newNames.add(netCategoryBean.className)
                                 markNeedUpdate(NeedUpdateEntity(materialType = type.name,categoryId = netCategoryBean.className))
                             } else if (old.updateTime != netCategoryBean.updateTime) {
+                                changedNames.add(netCategoryBean.className)
                                 markNeedUpdate(NeedUpdateEntity(materialType = type.name,categoryId = netCategoryBean.className))
                             }
                         }
@@ -528,8 +616,10 @@
                     categoryMap.keys.forEach { key ->
                         if (!netClassNames.contains(key)) {
                             materialDBRepository.deleteMaterials(type.name, key)
+                            deletedNames.add(key)
                         }
                     }
+                    logCategoryComparison(type, netCategory?.size, newNames, changedNames, deletedNames)
                     // True only when a non-null list was saved, which includes an empty list.
                     if (netCategory != null) {
                         materialDBRepository.saveCategories(netCategory)
